TipMDDialog keeps its click listener only in a plain field, so the listener is gone after a rotation or any other re-creation of the fragment. The rebuilt dialog still shows its message and buttons, but tapping the positive button only dismisses it. The confirmed action, such as clearing the book cache, silently never runs. When no listener has been set, the clicks should reach a host fragment or activity that implements the dialog's click interface. This applies after re-creation as well. Dismissing should remain the fallback only when no host can take the click.

Today the dialog keeps its OnClickListener in mOnClickListener and nowhere else. The field comment says so plainly: the listener is lost when the fragment is recreated, and a click with no listener just dismisses the dialog. The three click handlers in onCreateDialog each test mOnClickListener for null. If it is null they call dismiss() and return. Otherwise they call ok() or cancel() on it.

The dialog is recreated by the fragment manager after a configuration change. The arguments Bundle survives that, so the message and button labels come back. onCreate sets the style and makes the dialog not cancelable again, so the user sees exactly the same confirm dialog. Only the field is empty. The dialog therefore looks like it asks the question, but it can no longer deliver the answer. The positive button falls into the null branch and just closes the dialog.

The one known caller is the book cache screen. It calls newInstance("", "确定要清空所有书籍缓存吗？", "取消", "确定") and sets an anonymous listener. Before a rotation, tapping 确定 calls that listener's ok(), which probably clears the cache and dismisses. After a rotation the recreated dialog shows the same question. Tapping 确定 gives mOnClickListener == null, so dismiss() runs and the cache is not cleared. The user has confirmed and nothing happened. That is the bug, and it comes straight from the null check combined with where the listener is stored.

The listener itself cannot go into the Bundle. It is an arbitrary interface implementation, usually an anonymous class that captures the old activity, so it is neither parcelable nor safe to keep. setRetainInstance(true) would keep the field alive, but it has two problems. It keeps a listener that still points at the destroyed activity. Retained DialogFragments are also known to lose their dialog on rotation. Neither helps.

The usual Android answer is to let the host supply the callback. The host can be the parent fragment when the dialog is shown through a child fragment manager, the target fragment when one was set with setTargetFragment, or the activity. After re-creation these references point at the new instances, because the fragment manager restores them. So I will add one private method that resolves the listener at click time. It returns mOnClickListener when it is set. Otherwise it checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first that implements OnClickListener, or null.

Resolving at click time, rather than caching the host in onAttach or onCreate, avoids holding a reference that could go stale. It also picks up a listener set later through setOnClickListener, exactly as the current field lookup does.

The order matters only when more than one candidate implements the interface. I put the parent fragment first because it is the nearest owner. The target fragment comes next because it is an explicit choice made by whoever showed the dialog. The activity comes last because it is the broadest fallback. An explicitly set listener always wins, so every caller that sets one before showing keeps today's behaviour exactly while the fragment lives.

Two small dispatch methods will hold the rest: one for ok and one for cancel. Each resolves the listener. If nothing resolves, it dismisses the dialog. Otherwise it calls ok() or cancel(). The three anonymous View.OnClickListener bodies then each shrink to a single call. The positive button calls the ok dispatch. The negative button and the close icon both call the cancel dispatch, which keeps the existing rule that the icon behaves like the negative button. This removes three copies of the null-check-then-dismiss logic. That duplication is what would have to be kept in step by hand if the lookup lived inline.

The contract about dismissing stays as it is. When a listener takes the click, nothing in the dialog dismisses it, and since setCancelable(false) is set in onCreate, the listener has to call dismiss() itself. A host that implements the interface needs to know this just as an explicit listener does. I will keep the comment above the click wiring saying so, and merge the old separate remark about the close icon into it.

One change in behaviour is visible to callers, and I want it named. A fragment or activity that implements TipMDDialog.OnClickListener and shows this dialog without calling setOnClickListener now receives the clicks. That applies on the very first showing too, not only after re-creation, and it no longer gets an automatic dismiss. That is the intended way to survive re-creation. It only surprises a host that implements the interface for some other dialog and relies on this one closing itself. The book cache caller uses an anonymous listener, so it probably does not implement the interface itself. For it, nothing changes until that screen chooses to implement it.

Edge cases. If the dialog is shown from an activity and no candidate implements the interface, every path ends in dismiss(), exactly as now. getParentFragment() and getTargetFragment() return null when unset, and instanceof on null is false, so those checks need no separate guard. The resolution only runs from click handlers, while the dialog is on screen and attached, so getActivity() is the live host there.

As for what else has to change, the comments are the main concern. The file header says clicks go to the listener when one is set and otherwise dismiss. The field comment says the listener is simply lost. The interface comment describes only which button sends which callback. Each of these becomes incomplete or false once hosts can receive clicks. So I will rewrite the header sentence and the field comment. I will also document setOnClickListener as taking precedence over a host, and extend the interface comment to say a host may implement it. No public name changes. newInstance, setOnClickListener and the OnClickListener interface keep their signatures, so the existing caller compiles and behaves as it does now.

A test should pin this down as an instrumentation test on a host activity that implements OnClickListener and shows the dialog without setting a listener. First, recreate the activity and tap the positive view. Then assert that ok() is called exactly once and the dialog is still showing. A second case taps the close icon and asserts cancel(). A third case uses a plain host and asserts that the dialog is dismissed. A fourth sets an explicit listener on a host that also implements the interface, and asserts that only the explicit listener is called.

@@ -3,8 +3,9 @@
  * fragment's arguments Bundle. A newInstance overload fills the Bundle, and onCreate picks the
  * frameless style and disables cancelling. onCreateDialog inflates the layout, fills it through
  * the Bundle getters and wires the clicks, and onStart widens the window to the screen. Clicks go
- * to the OnClickListener when one is set and otherwise dismiss the dialog. show is not overridden,
- * so the inherited DialogFragment show is used.
+ * to the OnClickListener that was set or, once the fragment has been recreated, to a host that
+ * implements it, and otherwise dismiss the dialog. show is not overridden, so the inherited
+ * DialogFragment show is used.
  */
 package com.rennevan.utils.dialog;
 
@@ -30,8 +31,9 @@
 
 public class TipMDDialog extends DialogFragment {
     /**
-     * Kept only in this field, so it is lost when the fragment is recreated. A click with no
-     * listener set just dismisses the dialog.
+     * Set by the caller and kept only in this field, so it is empty again once the fragment has
+     * been recreated; clicks then fall back to a host that implements OnClickListener. A click that
+     * no listener can take just dismisses the dialog.
      */
     private OnClickListener mOnClickListener;
 
@@ -78,6 +80,47 @@
 
     private String getPositive() {
         return getArguments().getString("alert-positive");
+    }
+
+    /**
+     * Returns the listener that should receive a click. The one passed to setOnClickListener wins;
+     * when it is missing, for example after the fragment has been recreated, the host is asked
+     * instead: first the parent fragment, then the target fragment, then the activity, each only
+     * when it implements OnClickListener. Returns null when nobody can take the click.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchOk() {
+        OnClickListener listener = resolveOnClickListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.ok();
+    }
+
+    private void dispatchCancel() {
+        OnClickListener listener = resolveOnClickListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.cancel();
     }
 
     @NonNull
@@ -100,37 +143,25 @@
         }
         mNegative.setText(getNegative());
         mPositive.setText(getPositive());
-        // When a listener is set, no click handler dismisses the dialog, and it is not cancelable,
-        // so the listener must dismiss it.
+        // When a listener (set or found on the host) takes the click, no click handler dismisses
+        // the dialog, and it is not cancelable, so the listener must dismiss it. The close icon
+        // takes the same path as the negative button.
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener == null) {
-                    dismiss();
-                    return;
-                }
-                mOnClickListener.ok();
+                dispatchOk();
             }
         });
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener == null) {
-                    dismiss();
-                    return;
-                }
-                mOnClickListener.cancel();
+                dispatchCancel();
             }
         });
-        // The close icon takes the same path as the negative button.
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener == null) {
-                    dismiss();
-                    return;
-                }
-                mOnClickListener.cancel();
+                dispatchCancel();
             }
         });
         builder.setView(view);
@@ -147,13 +178,18 @@
         setCancelable(false);
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements OnClickListener, but it
+     * is not kept across re-creation of the fragment.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
      * ok is sent by the positive button, and cancel by both the negative button and the close
-     * icon.
+     * icon. A parent fragment, target fragment or activity may implement it to keep receiving
+     * clicks after the dialog has been recreated; it is used only when no listener was set.
      */
     public interface OnClickListener {
         void ok();
